Calling autoRefresh() on the fragment before its view has been created does nothing, and the request is silently lost. An owner that creates the fragment and asks for a refresh straight away gets no refresh, so its first load may never start. An early request should be remembered and carried out once when the list is ready. Refreshes asked for after that should behave as they do now.

autoRefresh() checks recyclerView and returns when it is null, leaving no trace that anyone asked. The field is null until onCreateView has run, which for a fragment is some time after construction and usually after the transaction that adds it. MallApprovalListActivity both constructs a PullRecyclerViewFragment and calls autoRefresh() on it. Whether that call comes before the view exists still has to be checked, but nothing in the fragment protects an owner that does it in that order. The class comment says listeners, orientation, the help callback and data may all be given early, so a refresh request is an odd one to drop.

I want to keep the request the same way the other early input is kept: in a field that onCreateView acts on. A boolean is enough, because several early calls mean the same thing as one. The alternative is to make every owner wait for the view before calling, but that spreads lifecycle knowledge over all the activities, and each of them could get it wrong silently. The query methods and loadComplete or loadFail stay out of this. Before the list exists there is no load of its own to finish, so doing nothing is still right for them.

The moment of replay matters. Inside onCreateView the list has not been laid out or attached, and an auto refresh is probably animated and calls the refresh listener, so starting it right there is risky. Posting it on the list delays it until the view is attached. That also puts it after the stored listeners are applied, and after a subclass such as FixedHeaderPullRecyclerViewFragment has finished its own onCreateView around the super call. The posted work goes through autoRefresh() itself, so it reaches whichever list the field holds at that point.

The flag has to be cleared when it is consumed. Otherwise a fragment whose view is created a second time would refresh again without being asked. With one early call, the present code has recyclerView null, returns, and the list later appears with no refresh. With the new code the flag becomes true, onCreateView resets it to false and posts one refresh. With two early calls the result is still one refresh. With a call made after the view exists, the null check is false and the list is refreshed directly, exactly as today. One visible consequence is that an owner that calls early and also loads its data by some other route will now see that refresh happen too, which is what it asked for.

A test should call autoRefresh() before the fragment is added, with a refresh listener set, and expect that listener to fire once after the view is attached. It should then recreate the view and expect no further call, and also check that a fragment nobody asked to refresh stays quiet. The class comment claims that every call needing the list does nothing before the view exists, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list (QyPullRecyclerView) backed by a CommonAdapter and exposes refresh,
  * paging and data calls to its owner. Listeners, orientation, the help callback and data may all
  * be given before the view exists. They are stored in fields and applied in onCreateView, and
- * until then each call that needs the list does nothing or returns 0 or null. The owner's
- * listeners load the data and then report back through loadComplete or loadFail.
+ * until then each call that needs the list does nothing or returns 0 or null. The exception is
+ * autoRefresh, which is remembered and carried out once the list is ready. The owner's listeners
+ * load the data and then report back through loadComplete or loadFail.
  */
 package phone.rest.zmsoft.pageframe.Fragment;
 
@@ -38,8 +39,18 @@
      */
     private int orientationType = -1;
 
+    /**
+     * True while a refresh asked for before the view existed is still waiting for onCreateView.
+     */
+    private boolean pendingAutoRefresh = false;
+
+    /**
+     * Starts a refresh at once if the list exists. Otherwise the request is kept for onCreateView;
+     * several early calls lead to a single refresh.
+     */
     public void autoRefresh() {
         if (recyclerView == null) {
+            pendingAutoRefresh = true;
             return;
         }
         recyclerView.autoRefresh();
@@ -107,6 +118,17 @@
         if (mOnRefreshAndLoadMoreListener != null) {
             setRefreshAndLoadMoreListener(mOnRefreshAndLoadMoreListener);
         }
+        // Posted so that it runs after the list is attached and the listeners above are in place.
+        // The flag is cleared first, so a view created again later does not refresh unasked.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
         return recyclerView;
     }
 
